When someone opens the image, photo or KML picker and comes back without choosing anything, the calling screen is never told. The result is dropped silently, so a screen that shows a waiting state or opened the picker as a required step cannot react.

Let callers of all three pickers optionally learn that a result came back with no selection. Exactly one of the two outcomes should be reported per result. Existing calls must keep working as they are written. A KML result whose path list is empty should count as no selection instead of crashing.

All three pickers work the same way. They start a picker, then store a lambda in `resultCallbacks` under the request code, and that lambda turns the result data into a call to the caller's callback. The only outcome they can express is success. In `pickImages` and `pickPhotos` the handler wraps everything in `data?.let` and calls `listener` only if `images.isNotEmpty()`. In `pickKmlFile` the handler calls `complete` only when the `paths` extra is present.

The gap is therefore in the handlers and not in the picker libraries. The handlers already distinguish a result with a selection from one without, because they test for exactly that. They then throw the second case away. A screen that disables a button before opening the picker has no point at which it can enable the button again, unless it watches its own lifecycle and guesses.

A concrete case shows this. Suppose a screen calls `pickImages` with a limit of 3 and request code 200, and the user picks two images. The handler receives non-null data, extracts two paths and calls `listener(200, images)`. If the data is null instead, `data?.let` evaluates to null and the lambda ends. If the data is there but the extracted list is empty, the `if` is false and the lambda ends as well. In both of those cases the caller hears nothing.

One way out is to call `listener` with an empty list. That needs no new parameter, but it changes what existing callers get. A caller that reads the first image without checking is right to do so today, since the `isNotEmpty()` test guarantees an element. An empty list would break it, so I rule that out. It would not carry over to `complete` either, which takes a non-null `File`.

So the second outcome gets its own callback, `onCancel: () -> Unit`. The remaining question is how to add it without disturbing existing calls. A defaulted parameter after `listener` would capture the trailing lambda that callers probably pass. A defaulted parameter before `listener` keeps trailing lambdas working, but it breaks any call that passes all arguments by position inside the parentheses. Either choice also changes the JVM signature, which matters if Java code calls these functions.

Overloads avoid all of that. Each existing signature stays, including the `showCamera` default, and its body forwards to a longer form with an empty lambda for `onCancel`. The longer form holds the picker code. The two forms differ in the number of parameters, and the longer one has no defaults, so overload resolution has nothing ambiguous to decide. The success callback stays last in both, so a caller can still write it as a trailing lambda.

I give the forwarding functions block bodies instead of expression bodies. An expression body that calls a function of the same name, with an inferred return type, can run into the compiler's recursive type inference. A block body returns `Unit`, and that matches the present functions, whose `with` lambda ends in an assignment.

In the two image handlers I compute the images once as a nullable list, `data?.let { ImagePicker.extractImages(it) }`, and then branch on `isNullOrEmpty()`. That merges null data and an empty selection into one test, and the `else` branch gets the list smart-cast to non-null. Because it is a plain `if`/`else`, exactly one of `onCancel` and `listener` runs for each result the handler receives. For the example above, two images still give `listener(200, images)`, while null data or an empty list now gives `onCancel()`.

I considered moving the shared image handling into one private function, since the two lambdas are identical. It would need either the exact value type of `resultCallbacks` or a helper that takes both callbacks and the list. With the new branch the handler body is only a few lines, so the repetition is cheaper than the extra function, and both pickers still read from top to bottom.

The KML handler needs a little more care. Today it does `complete(File(it.get(0)))` once the `paths` extra exists. If the extra is an empty list, `get(0)` throws an `IndexOutOfBoundsException`. An empty list plainly means that no file was chosen, so it belongs with the new outcome. Using `firstOrNull()` folds null data, a missing extra and an empty list into a single null `path`. With two entries, `/a/field.kml` and `/a/other.kml`, the handler still completes with the first one, as it does now.

That is the one difference an existing `pickKmlFile` caller can observe: an empty path list is ignored instead of throwing. For the image pickers the short forms pass `{}`, so null data and an empty selection remain silent, and a real selection arrives with the same request code and list as before. The picker settings in the surrounding lines, such as the MIME type and the multi-select rule, are not affected.

There is one dependency I still have to check in the activity. The handlers accept nullable data, so `resultCallbacks` is probably invoked for cancelled results too. If the activity filters on the result code before it looks up the handler, then backing out never reaches these lambdas and `onCancel` runs only for empty results. I would confirm that before relying on it in a screen.

The comments above the handlers also need to change. The one in `pickImages` says that null data or an empty selection never reaches `listener`, which stays true but now tells half the story. The one in `pickKmlFile` says the handler does nothing for null data or a missing extra, which becomes false. Each long form gets a short KDoc stating when `onCancel` runs, because the name alone does not say that an empty selection counts as well.

A test should fetch the stored handler from `resultCallbacks` and call it directly. For each picker it should pin that null data runs `onCancel` once and never the success callback, and that a valid selection does the reverse. For KML it should add an intent without the `paths` extra, one with an empty list, and one with two paths where only the first is delivered. A last case should use the short forms with null data and check that nothing is called and nothing throws.

@@ -325,6 +325,23 @@
     requestCode: Int,
     showCamera:Boolean = false,
     listener: (Int, List<String>) -> Unit
+) {
+    // Callers of this form are not told about a result without images.
+    pickImages(activity, limitCount, requestCode, showCamera, {}, listener)
+}
+
+/**
+ * Same picker, for callers that also need to know when nothing was picked. onCancel runs when the
+ * result has null data or an empty selection, and listener runs otherwise, so each result reaches
+ * exactly one of them.
+ */
+fun pickImages(
+    activity: BaseActivity,
+    limitCount: Int,
+    requestCode: Int,
+    showCamera: Boolean,
+    onCancel: () -> Unit,
+    listener: (Int, List<String>) -> Unit
 ) = with(activity) {
     ImagePicker.create(this)
         .mimeType(ImageMimeType.image())
@@ -338,13 +355,13 @@
         .start(requestCode)
 
     // Stores the handler under requestCode in resultCallbacks, replacing any earlier handler for
-    // that code. Null data or an empty selection never reaches listener.
+    // that code. Null data or an empty selection goes to onCancel and never reaches listener.
     resultCallbacks[requestCode] = { data ->
-        data?.let {
-            val images: MutableList<String> = ImagePicker.extractImages(data)
-            if (images.isNotEmpty()) {
-                listener(requestCode, images)
-            }
+        val images: MutableList<String>? = data?.let { ImagePicker.extractImages(it) }
+        if (images.isNullOrEmpty()) {
+            onCancel()
+        } else {
+            listener(requestCode, images)
         }
     }
 }
@@ -357,6 +374,22 @@
     limitCount: Int,
     requestCode: Int,
     showCamera:Boolean = false,
+    listener: (Int, List<String>) -> Unit
+) {
+    // Callers of this form are not told about a result without photos.
+    pickPhotos(activity, limitCount, requestCode, showCamera, {}, listener)
+}
+
+/**
+ * Same picker, for callers that also need to know when nothing was picked. onCancel runs under the
+ * same conditions as in pickImages: null data or an empty selection.
+ */
+fun pickPhotos(
+    activity: BaseActivity,
+    limitCount: Int,
+    requestCode: Int,
+    showCamera: Boolean,
+    onCancel: () -> Unit,
     listener: (Int, List<String>) -> Unit
 ) = with(activity) {
     ImagePicker.create(this)
@@ -371,13 +404,13 @@
         .start(requestCode)
 
     // Same keyed handler as pickImages. If both pickers use one request code, the handler from the
-    // later call wins.
+    // later call wins, and so does its onCancel.
     resultCallbacks[requestCode] = { data ->
-        data?.let {
-            val images: MutableList<String> = ImagePicker.extractImages(data)
-            if (images.isNotEmpty()) {
-                listener(requestCode, images)
-            }
+        val images: MutableList<String>? = data?.let { ImagePicker.extractImages(it) }
+        if (images.isNullOrEmpty()) {
+            onCancel()
+        } else {
+            listener(requestCode, images)
         }
     }
 }
@@ -442,7 +475,20 @@
  * Opens the file picker at the Downloads folder of external storage for a single .kml, .kmz or
  * .csv file, with a size cap of 1024*1024*2 = 2097152.
  */
-fun pickKmlFile(activity: BaseActivity, complete: (File) -> Unit) = with(activity) {
+fun pickKmlFile(activity: BaseActivity, complete: (File) -> Unit) {
+    // Callers of this form are not told about a result without a file.
+    pickKmlFile(activity, {}, complete)
+}
+
+/**
+ * Same picker, for callers that also need to know when no file was picked. onCancel runs when the
+ * result has null data, no "paths" extra or an empty path list, and complete runs otherwise.
+ */
+fun pickKmlFile(
+    activity: BaseActivity,
+    onCancel: () -> Unit,
+    complete: (File) -> Unit
+) = with(activity) {
     val root = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
     FilePicker()
         .with(this)
@@ -455,10 +501,14 @@
         .maxCount(1)
         .start()
     // The handler key 1000 matches the request code set above. The handler passes the first entry
-    // of the "paths" extra as a File, and does nothing for null data or a missing extra.
+    // of the "paths" extra as a File, and calls onCancel for null data, a missing extra or an
+    // empty list.
     resultCallbacks[1000] = { data ->
-        data?.getStringArrayListExtra("paths")?.let {
-            complete(File(it.get(0)))
+        val path = data?.getStringArrayListExtra("paths")?.firstOrNull()
+        if (path == null) {
+            onCancel()
+        } else {
+            complete(File(path))
         }
     }
 }
